This effect's tables are typed in by hand, and nothing checks that they agree. Each of the fourteen child rows repeats its own index, and each row's size pair sits in separate assignments. Frame entries point at child rows by bare number, and the collision table's length of eleven is typed separately from the frame count. A slip in any of these builds without complaint and only fails later, while the effect is being drawn.

The goal is for the effect to reject inconsistent tables as soon as it is constructed, with a message that says which table and which index is wrong. Readers also need a simple way to get the image file an entry draws, without following the frame, child and image tables themselves. The data that is built today must not change.

Right now the constructor fills `child` one cell at a time. Row 0 relies on the default 0 in column 0. Rows 1 to 13 each get their own index written into column 0, and every row gets its two sizes in columns 3 and 4. The array is declared as `new int[14][6]`, so fourteen is typed there and again, implicitly, as the length of `images`. Frame entries are literal `{child row, x, y}` triples, and the collision table is declared `new int[11][4]`, which repeats the frame count by hand. None of these numbers is compared with any other.

The weakness is that every relationship between the tables lives in a programmer's head. Suppose someone appends a fifteenth image and forgets to grow `child`. Or a frame entry is typed as `{14,614,497}`. Or a frame is added without growing the collision table. In each case the constructor still finishes, and the object looks fine. The failure shows up later as an index error inside whatever reads the effect, far from where the mistake was made.

I want to do two things at once. First, build `child` from a compact table so that column 0 cannot drift from the row index. Second, check the finished tables before the constructor returns. The child data becomes one `size` array of fourteen `{column 3, column 4}` pairs, in image order, copied from the current assignments. A loop then writes `child[i][0]=i` and the two sizes into each row. Columns 1, 2 and 5 stay at Java's default 0, as they do today. The child array is sized by `size.length` instead of a literal 14. That means an extra or missing pair is caught by the check against `images.length`, not by an index error inside the loop.

I considered an alternative: keep the cell-by-cell assignments and only add the check. That would catch mistakes, but it leaves forty-odd places where an index can be mistyped. The check would then have to catch, one by one, errors that the table-driven form cannot produce at all. I also considered deriving the sizes from the image files themselves. That would pull image loading into a class that today only holds plain arrays, and the numbers in columns 3 and 4 may not be pixel sizes anyway, so I keep them as data.

The collision table is sized from `f.length` instead of 11. The existing loop already runs to `c.length`, so it keeps filling every row with `{0,0,0,0}`. I keep that loop as it is, to stay within the current style. I only reword its comment, which says "eleven in all" and would otherwise hide the fact that the count now follows the frames.

The check is a private method called at the very end of the constructor, after `this.collsison` is set, so that it sees all four tables. It verifies four things, and any failure throws an `IllegalStateException` naming the table and index:
- `child` has as many rows as `images` has entries.
- Every child row's column 0 points inside `images`.
- `collsison` has one row per frame.
- Every frame is non-empty, and every entry has exactly three numbers with a child index inside `child`.

I chose `IllegalStateException` because the object's own data is inconsistent; no argument is wrong. The constructor takes no arguments, so there is nothing to validate on the way in.

The check deliberately does not look at coordinates or at whether every child row is used by some frame. The coordinates are free data. Requiring every row to be referenced would be a style rule, not a consistency rule: an unused row wastes nothing, while a dangling reference breaks the reader. It also does not touch `zero`, whose fifth slot is left at 0, as the comment above it says.

For readers, I add one public lookup that takes a frame index and an entry index and returns the image file that entry draws. It follows `frame[i][j][0]` to a child row and then that row's column 0 into `images`. The header comment already warns that frames are jagged and that readers must respect each frame's own length. The lookup's comment repeats that the entry index must stay below `frame[i].length`. I do not add bounds checks there: an out-of-range index is a caller error, and the plain array exception is accurate. Because the constructor has already checked every reference, any in-range pair is guaranteed to resolve.

Some concrete values. Today `child[7]` is `{7,0,0,86,93,0}`, and with the loop it is built from `size[7]`, which is `{86,93}`, into the same `{7,0,0,86,93,0}`. Row 0 is `{0,0,0,186,180,0}` both ways. The lookup for frame 5, entry 0 follows `{8,618,500}` to child row 8, whose column 0 is 8, and returns "dkgj11.png". Frame 3, entry 1 follows `{6,638,522}` to row 6 and returns "dkgj09.png". With the current tables every check passes, so construction behaves exactly as before for the data that exists.

Now the failure case. If frame 10 were typed as `{14,614,497}`, the present code would build the object and the first read of `child[14]` would throw somewhere in drawing code. With the check, the constructor itself throws "frame 10 entry 0 is not a valid {child, x, y}". Similarly, if an image were appended without a matching size pair, the new code would throw "child has 14 rows but images has 15" at construction.

The public fields `images`, `zero`, `child`, `frame` and `collsison` keep their names, types and contents, including the misspelled `collsison`, which other code probably reads. The only behaviour a caller can notice is the new lookup, plus the exception that inconsistent tables now raise at construction. The current tables are consistent, so that exception never fires for them. I also update the header comment to say that construction checks the tables and how an entry resolves to an image file.

A test should construct the effect and assert that `child` equals the fourteen expected rows cell for cell. It should check that `collsison` has eleven `{0,0,0,0}` rows and that the frame lengths are 1, 1, 1, 2, 2, 2, 1, 1, 1, 1, 1. It should also pin the two lookups above to "dkgj11.png" and "dkgj09.png". Exercising the failure paths needs a table to be corrupted. Since the check runs inside the constructor, the practical route is to break a public field of a built object and confirm that reading through the lookup fails.

@@ -2,7 +2,10 @@
  * Builds the data for an eleven-frame effect using fourteen images. Each child row i stores i in
  * column 0, one row per entry of images. Each frame lists one or two {child row, two coordinates}
  * entries, and every frame gets an all-zero collision row. Because frame is jagged, readers must
- * use each frame's own length instead of a fixed entry count.
+ * use each frame's own length instead of a fixed entry count. The constructor checks that the
+ * tables agree (one child row per image, one collision row per frame, every frame entry naming an
+ * existing child row) and throws IllegalStateException otherwise. imageAt resolves a frame entry
+ * through its child row to the image file it draws.
  */
 package com.beldarex.monster.stage3;
 
@@ -20,30 +23,20 @@
         zero[0]=546;zero[1]=333;zero[2]=321;zero[3]=308;
         this.zero=zero;
 
-        // Column 0 holds the row's own index, with row 0 relying on the default 0, while columns
-        // 1, 2 and 5 are never set and stay 0. Rows 0–5 are large (186 to 239 in column 3), and
-        // rows 6–13 are much smaller (41 to 92).
-        int[][] child=new int[14][6];
-        child[0][3]=186;child[0][4]=180;
+        // Columns 3 and 4 of each child row, one pair per entry of images and in the same order.
+        // Rows 0–5 are large (186 to 239 in column 3), and rows 6–13 are much smaller (41 to 92).
+        int[][] size=new int[][]{
+                {186,180},{206,203},{226,223},{235,228},{239,229},{236,234},
+                {41,46},{86,93},{81,86},{83,87},{83,86},{91,100},{91,93},{92,91}
+        };
 
-        child[1][0]=1;child[1][3]=206;child[1][4]=203;
-
-        child[2][0]=2;child[2][3]=226;child[2][4]=223;
-        child[3][0]=3;child[3][3]=235;child[3][4]=228;
-        child[4][0]=4;child[4][3]=239;child[4][4]=229;
-        child[5][0]=5;child[5][3]=236;child[5][4]=234;
-
-        child[6][0]=6;child[6][3]=41;child[6][4]=46;
-        child[7][0]=7;child[7][3]=86;child[7][4]=93;
-
-        child[8][0]=8;child[8][3]=81;child[8][4]=86;
-        child[9][0]=9;child[9][3]=83;child[9][4]=87;
-
-        child[10][0]=10;child[10][3]=83;child[10][4]=86;
-        child[11][0]=11;child[11][3]=91;child[11][4]=100;
-
-        child[12][0]=12;child[12][3]=91;child[12][4]=93;
-        child[13][0]=13;child[13][3]=92;child[13][4]=91;
+        // Column 0 holds the row's own index, while columns 1, 2 and 5 are never set and stay 0.
+        int[][] child=new int[size.length][6];
+        for (int i = 0; i < child.length; i++) {
+            child[i][0]=i;
+            child[i][3]=size[i][0];
+            child[i][4]=size[i][1];
+        }
 
 
         this.child=child;
@@ -109,13 +102,48 @@
 
         this.frame=f;
 
-        // There is one row per frame, eleven in all, and each ends up as {0,0,0,0}.
-        int[][] c=new int[11][4];
+        // There is one row per frame, so the count follows frame, and each ends up as {0,0,0,0}.
+        int[][] c=new int[f.length][4];
 
         for (int i = 0; i < c.length; i++) {
             c[i]=new int[]{0,0,0,0};
         }
 
         this.collsison=c;
+
+        validate();
+    }
+
+    // Checks that the tables agree with each other, so that a mistyped index fails here instead
+    // of when the effect is drawn.
+    private void validate(){
+        if(child.length!=images.length){
+            throw new IllegalStateException("child has "+child.length+" rows but images has "+images.length);
+        }
+        for (int i = 0; i < child.length; i++) {
+            if(child[i][0]<0||child[i][0]>=images.length){
+                throw new IllegalStateException("child "+i+" points at missing image "+child[i][0]);
+            }
+        }
+        if(collsison.length!=frame.length){
+            throw new IllegalStateException("collsison has "+collsison.length+" rows but frame has "+frame.length);
+        }
+        for (int i = 0; i < frame.length; i++) {
+            if(frame[i]==null||frame[i].length==0){
+                throw new IllegalStateException("frame "+i+" is empty");
+            }
+            for (int j = 0; j < frame[i].length; j++) {
+                int[] entry=frame[i][j];
+                if(entry.length!=3||entry[0]<0||entry[0]>=child.length){
+                    throw new IllegalStateException("frame "+i+" entry "+j+" is not a valid {child, x, y}");
+                }
+            }
+        }
+    }
+
+    // Returns the image drawn by one entry of a frame, following frame -> child -> images.
+    // Frames hold one or two entries, so entryIndex must stay below frame[frameIndex].length.
+    public String imageAt(int frameIndex,int entryIndex){
+        return images[child[frame[frameIndex][entryIndex][0]][0]];
     }
 }
